The results of a column list are held in a plain hash set, so `getColumns` hands them back in no defined order. The positions of the selected columns are lost, even though the list itself has a clear order.

Building the results also only ever adds. Running the build a second time, or again after the list has been replaced, piles a second round on top of the first. Running it with no list leaves the old round in place.

Rebuilding should leave exactly one current round, in list order. Results that a subclass adds by other means must stay. Callers should also be able to tell which results came from the list.

Today `m_resolvedColumns` is declared and built as a `HashSet<ResultColumn>`. `getColumns` returns that live set, and `handleLogicDataColumn` is the single place that puts a new `ResultColumn` into it. A caller that walks `getColumns().iterator()` gets the results in hash order. That order depends on `ResultColumn`'s hash codes, which are probably identity-based, so it can change from one run to the next. The list handed to `setFromColumnsList` is a `LinkedList` and is walked front to back, so the order in which results are created is well defined. The set simply throws it away.

The second weakness is spelled out in the comment on `createResultsForAllColumns`: each call adds to the same set without clearing it. Suppose the list holds an `InterfaceColumn` A and a computed `ColumnSource` S whose columns are S1 and S2. One call creates three `ResultColumn` objects. A second call creates three fresh ones. Unless `ResultColumn` overrides equality so that they collapse, the set then holds six results in no particular order.

The same thing happens when a subclass calls `setFromColumnsList` with a new list and builds again. The results of the old list stay mixed in with the new ones. When the list is null, the method returns at once and whatever an earlier round produced stays behind.

The obvious fix the code seems to invite is calling `m_resolvedColumns.clear()` at the top of `createResultsForAllColumns`. I don't want that. `handleLogicDataColumn` is protected, and subclasses call it directly. `ResultInLineView` passes its own `LogicDataColumn`, name and offset in several places, and those results probably do not all come from a round over the list. A blanket clear would wipe them out. The set must lose only what the previous round put into it.

To know what a round put in, I could set a flag while the round runs and have `handleLogicDataColumn` copy each new result into a second set while the flag is on. But `handleLogicDataColumn` is not final, so a subclass may override it. Then the tracking depends on whether the override calls super, and in what order.

A snapshot is sturdier. Before the round, copy the current contents. After it, every entry of `m_resolvedColumns` that was not in the copy belongs to the round. That holds however a subclass routes the work, whether through an overridden `handleColumnData` or an overridden `handleLogicDataColumn`, as long as the result ends up in the set.

For ordering I switch the backing object to a `LinkedHashSet<ResultColumn>`. `LinkedHashSet` extends `HashSet`, so `getColumns` can keep its declared return type of `HashSet<ResultColumn>`. Everything that assigns or iterates the returned value keeps compiling, and it is still the live set, not a copy.

The round's results are kept in a second `LinkedHashSet`, `m_listResults`. They are collected by walking `m_resolvedColumns` in its insertion order, so they come out in list order as well.

`createResultsForAllColumns` now starts by discarding the previous round: `removeAll` of `m_listResults` from the resolved set, then clearing `m_listResults`. This happens before the null check on the list. So building with no list now leaves no stale round behind, which matches the rule that without a list no results are made. Before the first call `m_listResults` is empty, so the first call behaves exactly as today apart from the order.

The loop then runs inside a try with the recording in `finally`. If a handler throws part way, for instance on the `(Column)` cast inside a computed source, the results already added still count as that round. The next build removes them instead of leaving orphans. The exception itself still propagates as before.

One subtlety comes from set semantics. If a round produces a result that equals one already present, `add` does nothing, and the snapshot comparison does not claim it for the round. Later discards therefore never remove something the round did not add. With identity equality, which is probably what `ResultColumn` has, this never happens anyway.

A related point is ordering across sources. After a rebuild, the fresh round is appended after anything a subclass added in between, because the old round's slots are removed, not reused. Within the round, list order holds, which is what the feature is about.

Callers also need a way to tell list results from directly added ones. I add a public `getColumnsFromList` that returns a new `LinkedHashSet` copy of `m_listResults`, trimmed with `retainAll` to what is still in the resolved set. `getColumns` returns the live set, and a caller may have removed entries through it, so this keeps the two views consistent without exposing the tracking set.

Four comments have to change. The file header said results are only added, and the comment on `createResultsForAllColumns` said a second call adds a second round; both are now false. `getColumns` and `handleLogicDataColumn` get a word on order and on round membership. `setFromColumnsList` gains a note that a new list takes effect on the next build, which replaces the old round. The imports grow by `LinkedHashSet` and `Set`.

Take the example list again: A, then computed S with S1 and S2. Under the present code, one call gives a set of three in hash order, and a second call gives six. Under the new code, one call gives A, S1, S2 in that order, and a second call removes those three and adds three new ones, A', S1', S2', leaving exactly three. Now suppose a subclass added a result X before the first build. After the first build the set iterates X, A, S1, S2. After a rebuild it iterates X, A', S1', S2'. `getColumnsFromList` gives A', S1', S2', and X is never touched.

Tests should pin down four things. Iteration order of `getColumns` must follow list order, including the expansion of a computed source. Calling the build twice must leave the count unchanged. A result added through `handleLogicDataColumn` outside the build must survive a rebuild and stay out of `getColumnsFromList`. Building after setting the list to null must remove the previous round and add nothing. A case where a handler throws mid-list should show that the next successful build leaves no leftovers from the failed one.

@@ -2,7 +2,10 @@
  * Turns a list of column entries into ResultColumn objects for one location. A subclass passes the
  * list through setFromColumnsList, then calls createResultsForAllColumns, which sends each entry
  * by its runtime type to a handler. Every path ends in handleLogicDataColumn, which adds a new
- * ResultColumn to the set returned by getColumns. If no list was set, no results are made.
+ * ResultColumn to the set returned by getColumns. The set keeps the order in which results are
+ * added, so results built from the list come in list order. Each call of createResultsForAllColumns
+ * first removes the results of the previous call, so the set holds one round of results for the
+ * list; results a subclass adds by other means stay. If no list was set, no results are made.
  */
 package com.sydalia.oracle.tuner.parser.logic.result;
 
@@ -17,7 +20,9 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class ResultColumnable extends ResultLocation{
     /**
@@ -25,7 +30,12 @@
      * null until setFromColumnsList is called.
      */
     private LinkedList m_fromColumnsList;
-    private final HashSet<ResultColumn> m_resolvedColumns = new HashSet<ResultColumn>();
+    private final LinkedHashSet<ResultColumn> m_resolvedColumns = new LinkedHashSet<ResultColumn>();
+    /**
+     * The results that the last call of createResultsForAllColumns put into m_resolvedColumns, in
+     * the order they were added. They are removed again before the next round is built.
+     */
+    private final LinkedHashSet<ResultColumn> m_listResults = new LinkedHashSet<ResultColumn>();
 
     
     public ResultColumnable(LogicData logic, ParserObject offset, String name){
@@ -33,29 +43,76 @@
         m_fromColumnsList = null;
     }
     
+    /**
+     * Sets the list to build results from. A new list takes effect on the next call of
+     * createResultsForAllColumns, which replaces the results of the previous list.
+     */
     protected final void setFromColumnsList(LinkedList fromColumnsList){
         this.m_fromColumnsList = fromColumnsList;    
     }
 
     /**
      * Returns the live set itself, not a copy, so callers see and can change the stored results.
+     * Iteration follows the order in which the results were added, so results built from the list
+     * come in list order.
      */
     public final HashSet<ResultColumn> getColumns() {
         return m_resolvedColumns;
     }
-    
-    /**
-     * Each call adds to the same set without clearing it, so a second call adds a second round of
-     * results.
+
+    /**
+     * Returns a copy of the results made by the last call of createResultsForAllColumns that are
+     * still among the resolved columns, in list order; results a subclass added by other means are
+     * not in it.
+     */
+    public final Set<ResultColumn> getColumnsFromList() {
+        LinkedHashSet<ResultColumn> current = new LinkedHashSet<ResultColumn>(m_listResults);
+        current.retainAll(m_resolvedColumns);
+        return current;
+    }
+    
+    /**
+     * Builds the results for the column list. The results of the previous call are removed first,
+     * so calling it again replaces that round instead of adding a second one; results a subclass
+     * added without this method are kept. With no list set, the previous round is still removed
+     * and nothing new is made. If a handler throws, the results added so far count as the round.
      */
     protected final void createResultsForAllColumns() throws ParserException{
+        discardListResults();
         if(m_fromColumnsList == null){
             return;
         }
-        Iterator columns = m_fromColumnsList.iterator();
-        while(columns.hasNext()){
-            Object columnData = columns.next();
-            handleColumnData(columnData);
+        LinkedHashSet<ResultColumn> before = new LinkedHashSet<ResultColumn>(m_resolvedColumns);
+        try{
+            Iterator columns = m_fromColumnsList.iterator();
+            while(columns.hasNext()){
+                Object columnData = columns.next();
+                handleColumnData(columnData);
+            }
+        }finally{
+            recordListResults(before);
+        }
+    }
+
+    /**
+     * Removes the results of the previous round from the resolved columns and forgets them.
+     */
+    private void discardListResults(){
+        m_resolvedColumns.removeAll(m_listResults);
+        m_listResults.clear();
+    }
+
+    /**
+     * Records as the current round every resolved column that was not there before the round
+     * started; the iteration order of the resolved columns gives list order.
+     */
+    private void recordListResults(HashSet<ResultColumn> before){
+        Iterator<ResultColumn> resolved = m_resolvedColumns.iterator();
+        while(resolved.hasNext()){
+            ResultColumn result = resolved.next();
+            if(!before.contains(result)){
+                m_listResults.add(result);
+            }
         }
     }
 
@@ -131,7 +188,9 @@
     }
 
     /**
-     * Creates a result column and adds it to the resolved columns.
+     * Creates a result column and adds it to the end of the resolved columns. When this runs
+     * during createResultsForAllColumns, the result belongs to that round and is replaced by the
+     * next one.
      */
     protected void handleLogicDataColumn(
             LogicDataColumn logic,
